Deleting a temp directory that still has anything in it fails today. The cleanup helper only removes a single file or an empty directory. The upload and resumable-upload helpers leave nested code/token/file folders, and the cleanup roots hold dated subfolders, so cleaning any of them only logs an error.

Callers need a way to ask for a whole directory tree to be removed. The current single-entry behaviour should stay the default.

Today `cleanFile` builds a `File` from the given string and calls `File.delete` if it exists. Null, empty and missing paths are ignored, and a failed delete is logged with the existing "无法删除" message rather than thrown. `File.delete` refuses a directory that has anything inside it. Most directories this class hands out are nested. `createTempDir` makes `<root>/<date>/<code>/<token>`, and the cleanup roots cover each temp area together with every date subfolder beneath it. So `cleanFile("/opt/tmp/<date>/c1")` after an upload of "x.txt" finds the directory, fails to delete it because `<uuid>/x.txt` is still inside, logs an error and leaves everything in place. A caller who wants to tidy up a finished upload has to walk the tree itself.

I want an opt-in recursive mode on the same entry point. The existing `cleanFile(String)` keeps its signature and its meaning: it forwards to a new `cleanFile(String, boolean)` with `false`, so every present caller gets exactly what it gets now. With `true`, the children are removed depth first before the directory itself is deleted. I keep the deletion logic next to the existing method instead of adding a separate "cleanDir" entry. The null and empty handling, the existence check and the logging then stay in one place, and the flag reads naturally at call sites.

For the walk I use `File.listFiles`, which returns null for a plain file or an unreadable directory. A null result simply means there are no children to visit, so calling the recursive mode on a plain file behaves like the old call. A child that is a symbolic link to a directory is deleted as a link and not descended into. Otherwise, cleaning a temp folder could empty whatever the link points at, far outside the temp area. `java.nio.file.Files.isSymbolicLink` answers that, which needs one new import. A child that cannot be deleted is logged with the same message format as the top-level failure, and the walk carries on. The parent's own delete then fails and is logged as well, and nothing is thrown, which matches how failures are treated today.

With the new lines, `cleanFile("/opt/tmp/<date>/c1", true)` first deletes `<uuid>/x.txt`, then `<uuid>`, then `c1`, and logs nothing. `cleanFile("/opt/tmp/<date>/c1")` still logs one error and deletes nothing. A root such as `/opt/tmp` can now be removed in full. `createTempDir` already calls `mkdirs` when its path does not exist, so later uploads recreate whatever they need.

A test should pin down several cases. A nested tree under a temp folder disappears with `true`. The same tree survives with the one-argument call. A plain file is deleted in either mode. Null and missing paths stay silent. A symlinked directory inside the tree is removed as a link while its target's contents remain.

@@ -18,6 +18,7 @@
 import com.teldatro.dc.common.utils.StringUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -250,12 +251,53 @@
      * 清除文件
      */
     public static void cleanFile(String fileStoragePath) {
+        cleanFile(fileStoragePath, false);
+    }
+
+    /**
+     * 清除文件，recursive 为 true 时先删除目录下的全部内容
+     */
+    public static void cleanFile(String fileStoragePath, boolean recursive) {
         // Null, empty and nonexistent paths are ignored silently.
         if (StringUtils.isNotEmpty(fileStoragePath)) {
             File file = new File(fileStoragePath);
             if (file.exists()) {
-                // File.delete removes a single file or an empty directory; a failure is logged
-                // rather than thrown, so the caller carries on.
+                if (recursive) {
+                    deleteChildren(file);
+                }
+                // File.delete removes a single file or an empty directory, so without recursive a
+                // non-empty directory stays; a failure is logged rather than thrown, so the
+                // caller carries on.
+                boolean deleteResult = file.delete();
+                if (!deleteResult) {
+                    log.error("{}无法删除", file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of dir depth first; symbolic links are removed as links and never
+     * followed. Failures are logged and the walk continues.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                log.error("{}无法删除", child.getPath());
+            }
+        }
+    }
+
+    private static void cleanSingleFile(File file) {
+        {
+            {
                 boolean deleteResult = file.delete();
                 if (!deleteResult) {
                     log.error("{}无法删除", file.getPath());
